CropFrameLayout does more work per draw than its output needs. Every onDraw builds the rounded outline again, even though it depends only on the view's size and on radii fixed at construction, and it creates a new Paint whenever a background colour is set. It also pays for path clipping when there is no background to fill or when all corners are square. Drawing is a hot path, especially in scrolling or animated screens, so please remove this repeated work and allocation. The background, the clipping of children and the XML attributes must look and behave as they do now.

The rounded outline in mPath has two inputs, mRectF and radiusArr. The bounds change only in onSizeChanged, and the header comment says the radii are read once, at construction. Still, onDraw resets the path and calls addRoundRect on every pass, so a view that redraws many times at one size computes the same outline each time. That is the main waste, and its cause is simply that the path is built in the wrong callback.

There is a second cost in the same method. When backgroundColor1 is not 0, onDraw constructs a Paint, sets its colour, uses it for one drawRect and drops it. The colour comes from the attribute read in obtainAttributes, so a single Paint configured there serves every draw. Objects allocated while drawing add garbage collection pressure exactly when the UI thread has the least time to spare, which is why I want none left in this class's own drawing code.

The third cost is the clip itself. Today onDraw always saves the canvas, clips to the path and restores, even when backgroundColor1 is 0 and there is nothing to fill. The only other call inside that clip is super.onDraw, and FrameLayout inherits View's empty implementation, so the clip protects nothing in that case. dispatchDraw then clips to the path again for the children, and that second clip is needed.

I move the path construction into onSizeChanged, directly after the bounds are stored. The framework calls onSizeChanged during layout, before the view draws at its new size, so the path is ready when either drawing method needs it. I also update mRectF with set instead of replacing it, which lets both mRectF and mPath become val. During a size animation this saves one RectF per step, although the path must still be rebuilt at each step because the outline really does change.

An alternative is to keep the construction in onDraw behind a dirty flag. That would avoid the repeated work too, but it adds state that has to be set and cleared, and it leaves dispatchDraw dependent on onDraw having run first. Building the path where its input changes needs no flag and removes that dependency for the path. The comment in dispatchDraw about reusing what onDraw built stops being true, so it has to change, as does the header.

For the fill I also consider drawing the path directly with drawPath instead of clipping and calling drawRect. It would save a clip for rounded views with a background. However, the edge pixels would then come from an antialiased shape instead of a clipped rectangle, and the two may not match exactly along the curve. Since the appearance must not change, I keep the clip followed by drawRect for rounded corners.

Square corners deserve their own route. If no radius is positive, the outline is just the view rectangle, so I record that once in hasRoundedCorners, after radiusArr is filled. The background can then be drawn with drawRect alone, because the rectangle it fills is the same one the clip would allow. Children still need a clip, since they can extend past the view's bounds, and clipRect with mRectF gives the same region as the square path for less work. The test is greater than zero on purpose: one positive corner is enough to require the path, and a negative radius probably gives a square corner anyway.

Take a view of 200 by 100 pixels with 12f in all eight slots of radiusArr and an opaque white background. At present each draw resets mPath, adds the round rectangle, allocates a Paint and clips to the path twice, once in each drawing method. Ten draws therefore mean ten path builds and ten Paint objects. With the new lines the path is built once, when the size becomes 200 by 100, and those ten draws allocate no Paint. The two path clips per draw remain, because both the fill and the children need rounded edges.

Now take the same size with eight zeros in radiusArr and backgroundColor1 equal to 0. Today each draw still builds a path, which is a plain rectangle, and clips to it twice while filling nothing. Under the new lines no path is ever built, onDraw sets the draw filter and makes no clip, and dispatchDraw makes one clipRect call with the 200 by 100 bounds. If only the colour is set to white, onDraw additionally makes one drawRect call.

The draw filter stays in onDraw, in every case. It is set before the save, so it is still on the canvas when the children are drawn, and moving it inside the background branch would change how children render in views without a colour. For the same reason setWillNotDraw(false) has to stay. Its comment currently justifies the call by the path that onDraw builds, so I rewrite it to name the two things onDraw still does: it installs the filter and it fills the background.

A view whose size never leaves zero needs a check, because onSizeChanged is then probably never called. Today the path is built from an empty rectangle and the clip lets nothing through. Afterwards mPath is still empty for rounded corners and mRectF is still zero-sized for square ones, so the clip region is empty in both cases and the children stay hidden as before. A resize is safe as well, because the path is reset before the new round rectangle is added, so no outline from the previous size survives.

Tests should render the view to a bitmap and pin the visible result: a corner pixel outside the curve stays transparent while the centre has the background colour, for the fill and for a child that covers the view. The same assertions should hold after a second layout at a different size, since that catches a path that is not refreshed. One case should use square corners with a child extending beyond the bounds, to prove that clipRect still cuts it off, and another should use a single rounded corner, to prove that one positive radius is enough to select the path.

@@ -1,9 +1,10 @@
 /*
  * Clips this FrameLayout's own background color and all of its children to a rounded rectangle the
  * size of the view. The corner radii are read from XML attributes once, at construction, into an
- * eight-value array. onSizeChanged stores the view bounds, and onDraw rebuilds the rounded path
- * from those bounds and radii before filling and clipping. dispatchDraw then reuses that same path
- * to clip the children, so it depends on onDraw having run first.
+ * eight-value array. onSizeChanged stores the view bounds and rebuilds the rounded path from those
+ * bounds and radii, so the drawing methods here neither allocate objects nor build geometry.
+ * onDraw fills the background and dispatchDraw clips the children, both using that stored path.
+ * When every corner is square, no path is built and the view rectangle is used instead.
  */
 package com.common.base.widget.crop_view
 
@@ -34,11 +35,24 @@
      * top-right, bottom-right, bottom-left that Path.addRoundRect expects.
      */
     private val radiusArr = FloatArray(8)
-    private var mPath = Path()
+    /**
+     * False when no radius is positive. The outline is then the plain view rectangle, and mPath
+     * stays empty and unused.
+     */
+    private var hasRoundedCorners = false
+    /**
+     * Rounded outline of the view. It is rebuilt only when the size changes, because the radii
+     * are fixed at construction.
+     */
+    private val mPath = Path()
     /**
      * Zero-sized until onSizeChanged supplies the view's width and height.
      */
-    private var mRectF = RectF(0f, 0f, 0f, 0f)
+    private val mRectF = RectF(0f, 0f, 0f, 0f)
+    /**
+     * Fills the background. Its color is set once, when the attributes are read.
+     */
+    private val backgroundPaint = Paint()
     private var paintFlagsDrawFilter: PaintFlagsDrawFilter? = null
 
     init {
@@ -48,6 +62,7 @@
     private fun obtainAttributes(context: Context, attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CropFrameLayout)
         backgroundColor1 = ta.getColor(R.styleable.CropFrameLayout_rv_backgroundColor, 0)
+        backgroundPaint.color = backgroundColor1
         cornerRadius = ta.getDimensionPixelSize(R.styleable.CropFrameLayout_rv_cornerRadius, 0)
         cornerRadius_TL =
             ta.getDimensionPixelSize(R.styleable.CropFrameLayout_rv_cornerRadius_TL, 0)
@@ -73,44 +88,57 @@
             radiusArr[6] = cornerRadius_BL.toFloat()
             radiusArr[7] = cornerRadius_BL.toFloat()
         }
+        // One positive radius is enough to need the path.
+        hasRoundedCorners = radiusArr.any { it > 0f }
         ta.recycle()
         paintFlagsDrawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // Draws this view through a hardware layer.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // FrameLayout skips onDraw by default, and without this call mPath would never be built
-        // for dispatchDraw to use.
+        // FrameLayout skips onDraw by default, and without this call the draw filter would not be
+        // set and the background would not be filled.
         setWillNotDraw(false)
     }
 
     override fun onDraw(canvas: Canvas) {
-        mPath.reset()
-        mPath.addRoundRect(mRectF, radiusArr, Path.Direction.CW)
+        // Stays set on the canvas, so it applies to the children as well.
         canvas.drawFilter = paintFlagsDrawFilter
-        canvas.save()
-        canvas.clipPath(mPath) // 裁剪画布，并设置其填充色
         // A value of 0 means the color attribute was unset or fully transparent, so no fill is
-        // drawn.
+        // drawn and no clip is needed.
         if (backgroundColor1 != 0) {
-            val paint = Paint()
-            paint.color = backgroundColor1
-            canvas.drawRect(mRectF, paint)
+            if (hasRoundedCorners) {
+                canvas.save()
+                canvas.clipPath(mPath) // 裁剪画布，并设置其填充色
+                canvas.drawRect(mRectF, backgroundPaint)
+                canvas.restore()
+            } else {
+                // The filled rectangle is the whole outline, so clipping to it would be wasted.
+                canvas.drawRect(mRectF, backgroundPaint)
+            }
         }
         super.onDraw(canvas)
-        canvas.restore()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn inside the same rounded clip as the background.
         canvas.save()
-        // Reuses the path built in onDraw, which the View draw order runs before dispatchDraw.
-        canvas.clipPath(mPath)
+        // Square corners need only a rectangle clip, which is cheaper than a path clip.
+        if (hasRoundedCorners) {
+            canvas.clipPath(mPath)
+        } else {
+            canvas.clipRect(mRectF)
+        }
         super.dispatchDraw(canvas)
         canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The new bounds take effect on the next onDraw, when the path is rebuilt.
-        mRectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        // The bounds and the path change only here, and every draw until the next size change
+        // reuses them.
+        mRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        if (hasRoundedCorners) {
+            mPath.reset()
+            mPath.addRoundRect(mRectF, radiusArr, Path.Direction.CW)
+        }
     }
 }
